Shop lists can be built in two ways today. The basic one handles item rows only, so it has nothing for filters, filter search or an empty result. The full one handles all of those, but it always brings the header with it and asks for a Handler that only the header uses. A screen that wants a filterable list without a header has no suitable choice. Let callers get the full list's other sections, with rows set up as in the full list, without supplying a Handler. Both existing ways of building a list must keep their signatures and results.

The factory offers two fixed sets of delegates. createBasicImageLoader registers a single ShopItemDelegate under its modelClass. createFullImageLoader registers five: header, filter, item, empty state and filter search. Nothing sits between them. The header is also the only reason the full method takes a Handler, since paddingCalculationHandler goes straight into ShopHeaderAdapterDelegate and nowhere else. A caller with no header therefore either loses the filter and empty-state sections or passes a Handler for a delegate it never wants.

I add a third factory method, createHeaderlessImageLoader, which takes the ImageLoader and the DateFormatter in the same order as the full method. It registers the filter, item, empty-state and filter-search delegates. I considered letting createFullImageLoader treat a null Handler as a request to drop the header. That would give null a new meaning for existing callers, and a forgotten Handler would silently produce a list that cannot show its header. A boolean parameter would be little better, because the Handler would still sit in the signature when it has no use. A separate name states the choice at the call site and leaves both present signatures alone.

The rows need a decision, because the two present methods configure ShopItemDelegate differently: the basic one passes true, false and 18, the full one false, false and 26. I don't know from here what each argument controls, so I won't mix them. The new list is the full list minus its header, so it takes false, false and 26. A comment beside that construction says the arguments match the full method on purpose, so that someone who changes one looks at the other.

A third method would also mean a third copy of the registration steps. Each copy creates a builder with 4, calls b with delegate.modelClass and the delegate for every entry, then calls a. Naming the delegate twice per line invites pairing one delegate with another's class, so I move this into a private helper, mapByModelClass, which takes the delegates and keys each by its own modelClass in the order given. It keeps the argument 4. The full method already adds five entries to a builder made with 4, so the number evidently does not cap the entries, and I leave it alone.

The rs.j_2.e call stays in each factory method instead of moving into the helper. The two present calls carry different texts, and folding them together would change at least one. The new method makes the same call with a text of its own. It also passes networkImageLoader and dateFormatter through rs.j_2.f first, in the order the full method uses, so it treats its arguments as its neighbours do.

Take a model whose class is the modelClass of EmptyStateDelegate. With the basic adapter the map holds one entry, for the item delegate, so there is no entry for that class. With the full adapter there is one, but the caller has had to supply a Handler. With createHeaderlessImageLoader(networkImageLoader, dateFormatter) the map gets four entries, and the empty-state class is one of them. A header model has no entry there, so callers must not put one in such a list. The basic map still gets its one entry and the full map still gets header, filter, item, empty state and filter search in that order.

A test should pin down the registered classes for each method: one for the basic list, five for the full one, and the same five minus the header for the new one. It is also worth checking that each class leads to the delegate that declares it, since all three methods now depend on one loop for that pairing. The comment at the top of the source describes only two methods, so it gains a sentence on the third, and the remark about the Handler points readers without a header to the new method.

@@ -2,7 +2,8 @@
  * Builds MultiTypeAdapter instances for shop lists by pairing each item view delegate with its
  * modelClass and passing the built map to the adapter. createBasicImageLoader registers only a
  * ShopItemDelegate, while createFullImageLoader adds header, filter, empty-state and filter-search
- * delegates around the item one, each under its own model class.
+ * delegates around the item one, each under its own model class. createHeaderlessImageLoader
+ * registers the same delegates as the full one except the header, so it needs no Handler.
  */
 package app.shopsearch;
 
@@ -30,11 +31,7 @@
         rs.j_2.f("dateFormatter", dateFormatter);
         ItemViewDelegate itemDelegate = new ShopItemDelegate(
                 networkImageLoader, dateFormatter, true, false, 18);
-        // Keyed by the delegate's own modelClass, the same way each delegate is added in
-        // createFullImageLoader.
-        u_2.a_2 builder = new u_2.a_2<>(4);
-        builder.b(itemDelegate.modelClass, itemDelegate);
-        o0_2 map = builder.a();
+        o0_2 map = mapByModelClass(itemDelegate);
         rs.j_2.e("Builder<Class<out ShopUi\u2026                ).build()", map);
         return new MultiTypeAdapter(map);
     }
@@ -42,7 +39,8 @@
     public static MultiTypeAdapter createFullImageLoader(Handler paddingCalculationHandler, ImageLoader networkImageLoader, DateFormatter dateFormatter) {
         rs.j_2.f("networkImageLoader", networkImageLoader);
         rs.j_2.f("dateFormatter", dateFormatter);
-        // Only this method takes a Handler, and it goes only to the header delegate.
+        // Only this method takes a Handler, and it goes only to the header delegate. Callers
+        // that show no header can use createHeaderlessImageLoader instead.
         ItemViewDelegate headerDelegate = new ShopHeaderAdapterDelegate(paddingCalculationHandler);
         ItemViewDelegate filterDelegate = new ShopFilterDelegate();
         // Same delegate type as the basic loader but built with different flag and number
@@ -51,14 +49,34 @@
                 networkImageLoader, dateFormatter, false, false, 26);
         ItemViewDelegate emptyDelegate = new EmptyStateDelegate();
         ItemViewDelegate filterSearchDelegate = new FilterSearchDelegate();
-        u_2.a_2 builder = new u_2.a_2<>(4);
-        builder.b(headerDelegate.modelClass, headerDelegate);
-        builder.b(filterDelegate.modelClass, filterDelegate);
-        builder.b(itemDelegate.modelClass, itemDelegate);
-        builder.b(emptyDelegate.modelClass, emptyDelegate);
-        builder.b(filterSearchDelegate.modelClass, filterSearchDelegate);
-        o0_2 map = builder.a();
+        o0_2 map = mapByModelClass(
+                headerDelegate, filterDelegate, itemDelegate, emptyDelegate, filterSearchDelegate);
         rs.j_2.e("Builder<Class<out ShopUi\u2026                 .build()", map);
         return new MultiTypeAdapter(map);
     }
+
+    public static MultiTypeAdapter createHeaderlessImageLoader(ImageLoader networkImageLoader, DateFormatter dateFormatter) {
+        rs.j_2.f("networkImageLoader", networkImageLoader);
+        rs.j_2.f("dateFormatter", dateFormatter);
+        ItemViewDelegate filterDelegate = new ShopFilterDelegate();
+        // Deliberately the same arguments as in createFullImageLoader, so that list items are
+        // set up alike with and without a header.
+        ItemViewDelegate itemDelegate = new ShopItemDelegate(
+                networkImageLoader, dateFormatter, false, false, 26);
+        ItemViewDelegate emptyDelegate = new EmptyStateDelegate();
+        ItemViewDelegate filterSearchDelegate = new FilterSearchDelegate();
+        o0_2 map = mapByModelClass(
+                filterDelegate, itemDelegate, emptyDelegate, filterSearchDelegate);
+        rs.j_2.e("mapByModelClass(\u2026)", map);
+        return new MultiTypeAdapter(map);
+    }
+
+    // Keys each delegate by its own modelClass, adding them in the order given.
+    private static o0_2 mapByModelClass(ItemViewDelegate... delegates) {
+        u_2.a_2 builder = new u_2.a_2<>(4);
+        for (ItemViewDelegate delegate : delegates) {
+            builder.b(delegate.modelClass, delegate);
+        }
+        return builder.a();
+    }
 }
